The approval rows always show the department name from the English entry of the employee's department list. Screens in another language still show the English name next to translated text, and nothing lets the adapter ask for a different one. Callers should be able to choose which language's department name appears in a row. When the employee has no entry in that language, the row should still show the English name rather than a blank. Callers that choose nothing must get exactly today's label.

Today `bind` starts `strDepartment` at the empty string and walks `employee.getDepartmentList()`. Each time an entry's `getLanguage()` contains the literal "English", it overwrites `strDepartment` with that entry's `getDepartmentName()`. The last English match wins. A list with no English entry leaves the label blank, and a null list shows "---". The word "English" is hard-wired in that loop, and the holder's only constructor has no way to carry another choice. The class comment also advertises the row as showing the "English department".

The adapter builds each holder with four arguments: context, view, delegate and the notified check-in id. Changing that signature would break it. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a department language. A null or empty language in the new constructor collapses to the default, so an adapter that passes through an unset preference behaves like one that passes nothing. I put the default in a private constant `DEFAULT_DEPARTMENT_LANGUAGE` set to "English", and keep the chosen value in a public final field `departmentLanguage`, next to `notiCheckinId`, since both are fixed per holder.

The other route the code suggests is to resolve the language once in the adapter and pass an already-chosen department name into `bind`. That does not fit. `bind` receives a whole `DailyAttendanceReportListDataVO` and picks the entry itself, and the holder is already where per-row display choices such as the notified id live. Keeping the selection inside the existing loop also keeps all the null handling for the employee and the list in one place.

The matching stays a `contains` test, exactly as the current English test is, so a language text like "English (UK)" still counts as English. For a chosen language the same rule applies: the last entry whose language contains the chosen text wins. If no entry matches the chosen language, the label should not go blank just because the caller asked for something the data lacks. So the same pass also remembers the last English match in `englishDepartment`. A `foundPreferred` flag decides whether that fallback replaces `strDepartment` after the loop. When the chosen language is the default, both tests are the same test, so `strDepartment` and `englishDepartment` always agree. The result is identical to today's in every case, including the blank label for a list without English and "---" for a missing list.

Take the entries English/A, French/B, English/C, which the existing comment already uses. Today the label reads C. With the default it still reads C. With "French" it reads B. With "German" nothing matches, so the English fallback gives C. For a list holding only French/B, today's label is blank. It stays blank with the default, reads B with "French", and stays blank with "German", because there is no English entry to fall back on either.

Edge cases stay as they are. An entry whose `getLanguage()` returns null still throws at `contains`, just as the current loop does. Both tests call `contains` on the same `language` local, so nothing new can fail there. A matching entry with a null department name passes null to `setText`, which is also what happens today. The "---" branch for a missing list and the fields below it (time, type, avatar) are untouched, and so are the notified-id colouring and `onClick`.

Besides the constructor and the loop, two comments have to change with the behaviour. The class Javadoc should say the department shows in a chosen language, English by default. The loop comment should describe the last match for `departmentLanguage` with the English fallback instead of the fixed English rule. The field gets its own short comment stating that it is never null or empty, since the constructor normalises it.

A test should pin down four things. The four-argument constructor yields `departmentLanguage` equal to "English" and binds C for the three-entry list. The five-argument constructor with null or "" behaves the same. "French" binds B. A language with no match falls back to the last English entry, and a list with neither stays blank.

@@ -26,8 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Binds one check-in or check-out request: employee, English department, request time and
- * check-in type, highlighting the row whose id matches the notified request.
+ * Binds one check-in or check-out request: employee, department (in a chosen language, English
+ * by default), request time and check-in type, highlighting the row whose id matches the
+ * notified request.
  */
 public final class CheckInRequestViewHolder extends DataViewHolder<DailyAttendanceReportListDataVO> {
     public final DailyAttendanceSummaryCallback delegate;
@@ -37,12 +38,27 @@
      */
     public final String notiCheckinId;
     public Context context;
+    /**
+     * Language whose department name is shown; never null or empty. Defaults to English.
+     */
+    public final String departmentLanguage;
+
+    private static final String DEFAULT_DEPARTMENT_LANGUAGE = "English";
 
     public CheckInRequestViewHolder(Context context, View itemView, DailyAttendanceSummaryCallback mDelegate, String notiCheckinID) {
+        this(context, itemView, mDelegate, notiCheckinID, DEFAULT_DEPARTMENT_LANGUAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the department name in the given language.
+     * A null or empty language means English.
+     */
+    public CheckInRequestViewHolder(Context context, View itemView, DailyAttendanceSummaryCallback mDelegate, String notiCheckinID, String departmentLanguage) {
         super(itemView);
         this.delegate = mDelegate;
         this.context = context;
         this.notiCheckinId = notiCheckinID;
+        this.departmentLanguage = departmentLanguage == null || departmentLanguage.isEmpty() ? DEFAULT_DEPARTMENT_LANGUAGE : departmentLanguage;
     }
 
     @Override
@@ -63,18 +79,29 @@
         ((TextView) itemView.findViewById(R.id.lbl_name)).setText(employee != null && employee.empName != null ? employee.empName : "---");
         ((TextView) itemView.findViewById(R.id.lbl_email)).setText(employee != null && employee.getEmpEmail() != null ? employee.getEmpEmail() : "---");
 
-        // Starts empty, so a department list without an English entry shows a blank label, while a
-        // missing list shows "---".
+        // Starts empty, so a department list with neither the chosen language nor English shows a
+        // blank label, while a missing list shows "---".
         String strDepartment = "";
+        String englishDepartment = "";
+        boolean foundPreferred = false;
         List<DepartmentVO> departmentVOList = employee == null ? null : employee.getDepartmentList();
         if (departmentVOList != null) {
-            // The last department whose language contains "English" is shown.
+            // The last department whose language contains departmentLanguage is shown; when none
+            // does, the last English one is used instead.
             for (int i = 0; i < departmentVOList.size(); i++) {
-                // contains matches any language text with "English" in it. For entries English/A,
-                // French/B, English/C the label reads C.
-                if (departmentVOList.get(i).getLanguage().contains("English")) {
+                // contains matches any language text with the chosen one in it. For entries
+                // English/A, French/B, English/C the label reads C by default and B for "French".
+                String language = departmentVOList.get(i).getLanguage();
+                if (language.contains(departmentLanguage)) {
                     strDepartment = departmentVOList.get(i).getDepartmentName();
+                    foundPreferred = true;
                 }
+                if (language.contains(DEFAULT_DEPARTMENT_LANGUAGE)) {
+                    englishDepartment = departmentVOList.get(i).getDepartmentName();
+                }
+            }
+            if (!foundPreferred) {
+                strDepartment = englishDepartment;
             }
             ((TextView) itemView.findViewById(R.id.lbl_department)).setText(strDepartment);
         } else {
